A row in the inspection's work-order list is tied to a position, not to the record it displays. The tap handler goes back to the caller's list with the position the row had when it was bound, so if the list shifts afterwards a card can open a different order from the one it shows, or fail outright. The lint warning about exactly this is suppressed. Tapping a card should always open the order that card is displaying, with no suppression needed. Row texts, the status wording and the hidden block must stay as they are.

The binding code treats the position as the identity of a row. `onBindViewHolder` calls `mInspectDetailRecordLists.get(position)` separately for the order state, the content, the project name, the taker and the creation time, and then once more inside an anonymous click listener that runs much later. The reads during binding are harmless, only repetitive. The read in the listener is a different matter, because it happens at some moment after binding and assumes that the list still has the same shape.

RecyclerView does not promise that. When an item is inserted or removed with one of the fine-grained notifications, the rows that merely move are not bound again, so their listeners keep the old number. Lint has a check for this case, and the parameter carries `@SuppressLint("RecyclerView")` together with `final` so that the capture goes through. The annotation hides the weakness without removing it, and the next person who makes the list change in place inherits it.

A small example makes it concrete. Suppose the list holds records with ids 11, 12 and 13, bound at positions 0, 1 and 2, and a record with id 10 is then inserted at the front and announced as a single insertion. The card showing 11 moves down but still carries position 0. With the present lines, tapping it evaluates `get(0).getId()` and sends 10 to `WorkOrderDetailActivity`. With the new lines the card holds the record it was given when its texts were set, so the same tap sends 11.

The second example is the failing one. Take the same three records and suppose the list is cleared while the card for 13 is still on screen and has not been laid out again. Today the tap evaluates `get(2)` on an empty list, which for an ordinary `ArrayList` throws `IndexOutOfBoundsException`. Once the row keeps its own record, the tap reads nothing from the list and opens 13, which is what the user sees under the finger. Whether the screen ever changes its list in this way still has to be checked; the adapter should not depend on the answer.

The usual advice beside that lint warning is to ask the holder for `getAdapterPosition()` at tap time. I prefer not to do that here. It answers with `NO_POSITION` while a change is pending, so the handler needs a branch that silently drops the tap. It also counts in terms of the adapter attached to the RecyclerView, so if a list widget wraps this adapter to add a header, the number is off by the header and the wrong order opens. The position handed to `onBindViewHolder` does not have that problem, and neither does a record obtained with it.

The smallest alternative is a local `final` record in `onBindViewHolder`, captured by the listener in place of the position. That cures the wrong target, but it still builds a new listener each time a holder is reused. Letting `MyHolder` remember the record in a field, `mRecord`, allows one listener to be registered when the holder is created. The listener asks the holder what it is showing now, so it never has to be replaced, and creation and binding each do their own share of the work.

With the record living in the holder, it makes sense for the holder to fill its own views too. I move the display code into a `showRecord` method on `MyHolder`, which stores the record first and then sets the texts from it. The field and the visible content are then assigned in one place, and no one can update one and forget the other. `onBindViewHolder` shrinks to a single lookup whose result goes to the holder, and that is the only use it makes of the position.

The click listener itself stays on the adapter side, in `onCreateViewHolder`, because it needs `context` to build the `Intent` and start the activity, and `MyHolder` is a static class without access to the adapter's fields. I would rather keep it static than turn it into an inner class for the sake of one field. The extra is still called "id" and still takes its value from `getId()`, so the detail screen receives the same kind of value as before.

The state mapping has to come across intact. States "1" and "2" give 待接单, "3" gives 已接单, and "4" and "5" give 已办结. Any other value matches no case and leaves whatever text the holder had, which on a reused holder may come from the previous row. That is a questionable behaviour in its own right, but it needs a decision about what to display, so I carry it over with its comment and do not mix it into this work. The hiding of `mLlayOrderTv` on every bind moves along with its explanation as well.

The new field starts out null, so I have to be sure no tap can reach it in that state. A card becomes touchable only after RecyclerView has bound and attached it, and binding assigns `mRecord` before anything else. A recycled holder keeps its last record until the next bind, but it is off screen by then. A guard in the listener would therefore only cover up a bug elsewhere, so I leave it out.

A few things have to follow. The `SuppressLint` import loses its only purpose along with the annotation. The comment at the top, which says the list is read by position inside the click handler too, becomes false and needs new wording, and the comment on `MyHolder` should mention the remembered record. The screen that creates this adapter passes itself and its list to the constructor, and that call needs no adjustment. The one difference such a caller can notice is the intended one: after a change to the list without a rebind, a tap follows the card and not the slot.

A test should pin down the tap target first: bind a holder to a record, insert another at the front of the list, click `mCvItem`, and expect the started intent to carry the id of the record that was bound. The same with the list emptied should open that record without an exception. Reusing one holder for a second record should send the second id, which proves that the single listener does not cling to the first. One case for each of the five states would guard the move of the status texts.

@@ -3,11 +3,11 @@
  * layout, and opens the work-order detail screen for a tapped card. Every row is labelled as an
  * internal order (内部工单). The status label is derived from the record's order_state, and content,
  * project, taker and creation time are copied in as text. The adapter keeps the caller's list and
- * reads it by position both while binding and inside the click handler.
+ * reads it by position only while binding. Each holder keeps the record it shows, and a tap on the
+ * card opens that record.
  */
 package com.belvovio.propro.propro.adapter;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
 import android.support.annotation.NonNull;
@@ -40,44 +40,23 @@
     @NonNull
     @Override
     public MyHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new MyHolder(LayoutInflater.from(context).inflate(R.layout.item_work_order_new,parent,false));
-    }
-
-    @Override
-    public void onBindViewHolder(@NonNull MyHolder holder, @SuppressLint("RecyclerView") final int position) {
-        holder.mTvOrderType.setText("内部工单");
-        // order_state "1" and "2" become 待接单, "3" becomes 已接单, and "4" and "5" become 已办结. Any
-        // other value matches no case and leaves the status text as it was.
-        switch (mInspectDetailRecordLists.get(position).getOrder_state()) {
-            case "1":
-            case "2":
-                holder.mTvOrderStatus.setText("待接单");
-                break;
-            case "3":
-                holder.mTvOrderStatus.setText("已接单");
-                break;
-            case "4":
-            case "5":
-                holder.mTvOrderStatus.setText("已办结");
-
-                break;
-        }
-        holder.mTvOrderContent.setText(mInspectDetailRecordLists.get(position).getContent());
-        holder.mTvOrderProject.setText(mInspectDetailRecordLists.get(position).getProject_name());
-        holder.mTvOrderTaker.setText(mInspectDetailRecordLists.get(position).getTaker_name());
-        holder.mTvOrderTime.setText(mInspectDetailRecordLists.get(position).getCreate_time());
-        // This block is hidden on every bind, so no row from this adapter shows it, whatever a
-        // reused holder displayed before.
-        holder.mLlayOrderTv.setVisibility(View.GONE);
+        final MyHolder holder = new MyHolder(LayoutInflater.from(context).inflate(R.layout.item_work_order_new,parent,false));
+        // One listener serves the holder for every row it shows, so it asks the holder for the record.
         holder.mCvItem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Intent intent = new Intent(context, WorkOrderDetailActivity.class);
                 // Only the record id is passed to the detail screen.
-                intent.putExtra("id", mInspectDetailRecordLists.get(position).getId());
+                intent.putExtra("id", holder.mRecord.getId());
                 context.startActivity(intent);
             }
         });
+        return holder;
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull MyHolder holder, int position) {
+        holder.showRecord(mInspectDetailRecordLists.get(position));
     }
 
     @Override
@@ -87,9 +66,11 @@
 
     /**
      * ButterKnife.bind fills these annotated fields through the matching ViewBinder in this
-     * package, so the ids here must agree with it.
+     * package, so the ids here must agree with it. The holder also remembers the record it shows.
      */
     static class MyHolder extends RecyclerView.ViewHolder {
+        // Set on every bind, before the card can be tapped.
+        private InspectDetailRecordList mRecord;
         @Bind(R.id.cv_item)
         CardView mCvItem;
         @Bind(R.id.tv_order_type)
@@ -116,5 +97,32 @@
             super(itemView);
             ButterKnife.bind(this,itemView);
         }
+
+        void showRecord(InspectDetailRecordList record) {
+            mRecord = record;
+            mTvOrderType.setText("内部工单");
+            // order_state "1" and "2" become 待接单, "3" becomes 已接单, and "4" and "5" become 已办结. Any
+            // other value matches no case and leaves the status text as it was.
+            switch (record.getOrder_state()) {
+                case "1":
+                case "2":
+                    mTvOrderStatus.setText("待接单");
+                    break;
+                case "3":
+                    mTvOrderStatus.setText("已接单");
+                    break;
+                case "4":
+                case "5":
+                    mTvOrderStatus.setText("已办结");
+                    break;
+            }
+            mTvOrderContent.setText(record.getContent());
+            mTvOrderProject.setText(record.getProject_name());
+            mTvOrderTaker.setText(record.getTaker_name());
+            mTvOrderTime.setText(record.getCreate_time());
+            // This block is hidden on every bind, so no row from this adapter shows it, whatever a
+            // reused holder displayed before.
+            mLlayOrderTv.setVisibility(View.GONE);
+        }
     }
 }
